When loading the details of several prelogin cards fails, the view gets either an error object or a bare unavailable notice. Neither says which cards were asked for, so a screen cannot mark the affected cards or offer to retry just those.

The contract should let a screen that wants it receive the requested card details together with either kind of failure. It should also settle how a presenter reports a failure to both kinds of screen, so that each failure arrives exactly once. Existing screens must compile and be notified as they are today. Moving the presenter over is separate work.

The gap is a mismatch between what goes into the details load and what comes back when it fails. `loadCardDetails` takes a `List<CarteDetail>`, so one call can carry several entries. The failure side is narrower: `showCardInfoError` receives only an `ErrorGetInfoCarta`, and `onCardInfoUnavailable` receives nothing at all. A screen that asked for several cards learns that something went wrong, but the contract gives it no way to learn for what. If two details loads overlap, it cannot tell from the signatures which of them failed either.

The obvious move is to widen the two existing callbacks with a list parameter, but that breaks implementers. `CarteInformativaPreloginFragment` implements `View` with the present signatures, and adding abstract methods to `View` would stop it compiling just the same. Default methods would avoid that, but they need Java 8 language support in the build, which still has to be checked, and I would rather not make a contract depend on it. A separate interface that extends `View` is safe on any language level and makes the richer callbacks something a screen opts into. I name it `CardInfoFailureView` and give it overloads of the two callbacks that carry the details.

An opt-in interface alone leaves a loose end: who decides which callback to use? If every presenter writes its own type check, one of them will sooner or later call both variants, or handle the error and forget the unavailable notice. So I put that choice in the contract, in a small `CardInfoFailures` class with one method per kind of failure. Each method makes exactly one call on the view. Its methods have to be explicitly public, because the presenter lives in another package and, unlike interface methods, methods of a nested class are not public by default.

Take a details load for two cards, A and B, that ends in an error. Under the present contract the view gets `showCardInfoError(error)` and nothing about A or B. With the new class, a presenter calls `showError(view, error, details)`. A plain `View` still gets `showCardInfoError(error)` and nothing more, while a `CardInfoFailureView` gets `showCardInfoError(error, details)` with both entries in the list. If the same load ends as unavailable, a plain view gets `onCardInfoUnavailable()` and the richer one gets `onCardInfoUnavailable(details)`.

Some edges are deliberate. A `CardInfoFailureView` is still a `View`, so it has to implement the narrow callbacks too, and they stay valid if some presenter keeps calling them directly. The list is passed on as given, neither copied nor filtered, so it is up to the presenter to pass the entries the failure concerns. A null view fails with a `NullPointerException`, as calling the callback on it directly would; hiding that here would only lose the failure. I leave the loading signal alone, because folding `hideCardInfoLoading` into the failure path could hide a spinner twice.

I keep this to the details load. The block list load takes a single request object, so it does not have the same several-entries-in, one-error-out problem. The comments need to follow: the opening description should mention the optional failure information, `onCardInfoUnavailable` should point to the richer interface, and `loadCardDetails` should say how a failure ought to be reported. I word that last one as a recommendation, since `CarteInformativaPreloginPresenter` has yet to adopt it, and until it does no screen sees a difference.

Tests should pin down four cases: each kind of failure against a plain view and against a `CardInfoFailureView`. Each should check that the expected callback runs once, that the other variant is not called, and that the error and the list arrive as the same objects that were passed in. The existing fragment compiling untouched is the remaining check on compatibility.

@@ -2,7 +2,7 @@
  * Pairs a prelogin card information view with its presenter across three loads: the card list,
  * details for a list of cards, and the card block list. Each load takes a Context and a fragment
  * tag. The view receives results, errors, an unavailable notice and a signal to hide loading, all
- * on the UI thread.
+ * on the UI thread. A view can opt in to being told which cards a failed details load was for.
  */
 package com.velvonia.applogic.contracts.carteprelogin;
 
@@ -46,17 +46,59 @@
         void showCardInfoError(final ErrorGetInfoCarta error);
         @UiThread
         void showCardBlockError(final ErrorGetListCardBlock errorGetListCardBlock);
+        /**
+         * Like showCardInfoError, this does not say which cards were asked for. A view that needs
+         * them can implement CardInfoFailureView.
+         */
         @UiThread
         void onCardInfoUnavailable();
         @UiThread
         void hideCardInfoLoading();
     }
 
+    /**
+     * Optional extension of View for a screen that needs the requested cards along with a failure
+     * of loadCardDetails, for example to mark them or to retry only those.
+     */
+    interface CardInfoFailureView extends View {
+        @UiThread
+        void showCardInfoError(final ErrorGetInfoCarta error, final List<CarteDetail> details);
+        @UiThread
+        void onCardInfoUnavailable(final List<CarteDetail> details);
+    }
+
+    /**
+     * Reports a failure of loadCardDetails with exactly one callback: the one carrying the details
+     * if the view is a CardInfoFailureView, the plain View one otherwise.
+     */
+    final class CardInfoFailures {
+        private CardInfoFailures() { }
+
+        @UiThread
+        public static void showError(final View view, final ErrorGetInfoCarta error, final List<CarteDetail> details) {
+            if (view instanceof CardInfoFailureView) {
+                ((CardInfoFailureView) view).showCardInfoError(error, details);
+            } else {
+                view.showCardInfoError(error);
+            }
+        }
+
+        @UiThread
+        public static void showUnavailable(final View view, final List<CarteDetail> details) {
+            if (view instanceof CardInfoFailureView) {
+                ((CardInfoFailureView) view).onCardInfoUnavailable(details);
+            } else {
+                view.onCardInfoUnavailable();
+            }
+        }
+    }
+
     interface ActionsListener {
         void loadCardList(final Context context, final RequestGetCardList payload, final String fragmentTag);
         /**
          * Takes a list of CarteDetail instead of a single request object, so one call can carry
-         * several entries.
+         * several entries. A failure should be reported through CardInfoFailures, together with
+         * the entries it concerns.
          */
         void loadCardDetails(final Context context, final List<CarteDetail> details, final String fragmentTag);
         void loadCardBlockInfoList(final Context context, final RequestGetListCardBlock payload, final String fragmentTag);
